The incoming SMS details are stored as four separate writes: the playing flag, then the caller number, name and address, each committed on its own. They are read back with three separate lookups. Any reader running between those steps can pair one message's number with another message's name or address. Nothing ever removes a finished record either, so the last caller's details stay in the preferences file indefinitely. I want the record handled as one unit: written in a single step, read consistently, and removable, with a way to ask whether a record is stored at all.

Today setIncomingSMSData calls setSharedPreferencesBoolean once and setSharedPreferencesString three times. Each of those helpers fetches the "psprefs" file, opens its own editor and calls commit. That makes four independent commits, and each one publishes its value to the in-memory preference map as soon as it runs. getIncomingSMSData mirrors this on the read side. It calls getSharedPreferencesString three times, once per builder. The writer and the reader are each split into steps that nothing ties together.

The keys involved are "isPlayingSMS", "callerNumber", "callerName" and "callerAddress". In the program, PhoneStateReceiverTrampoline writes the record with setIncomingSMSData(context, number, displayName, videoPath, true). SMSInActivity reads it back into three StringBuilders and toggles the flag through setIsPlayingSMSAnimation. PhoneStateReceiver checks the flag through getIsPlayingSMSAnimation. Those run on different components and can overlap when messages arrive close together.

Here is a concrete case. The stored record holds number "5550100" and name "Office". A new message arrives for number "5550199" with name "Desk". Under the present lines, a reader that runs after the number commit but before the name commit appends "5550199" and "Office", a record that never existed. The reverse can happen inside getIncomingSMSData too, because a full write can land between its first and second getString. Under the new lines, all four values go through one editor and one commit. The reader takes one getAll() snapshot, which returns a copy of the preference map. The reader therefore sees either "5550100"/"Office" or "5550199"/"Desk", never a mix.

The second gap is that nothing removes the record. The only writers of the three caller keys are the setters. A finished message keeps its number, name and address in the file until the next message overwrites them. There is no cheap way to ask whether a record is pending, either. A caller going through getIncomingSMSData could only compare the strings against the literal text "null". I am adding clearIncomingSMSData, which removes the three caller keys and sets isPlayingSMS to false in one commit. I am also adding hasIncomingSMSData, which reports whether a caller number is stored. Both are new public static methods. No existing caller has to change.

I considered simply switching the four helper calls to apply() instead of commit(). That would not help. apply() still publishes each change to memory separately, so the interleaving would remain. It would also break the class's documented promise that setters write synchronously before returning.

I also considered making getSharedPreferencesString and the other generic helpers batch their writes. That touches every preference in the file for a problem that only this record has. The targeted fix is for setIncomingSMSData to build its own editor, put all four values and commit once. This follows the same shape setSharedPreferencesBoolean already uses, including the prefsObj null check.

The key strings appear as literals in five places: setIsPlayingSMSAnimation, getIsPlayingSMSAnimation, getIncomingSMSData, setIncomingSMSData, and now the clear method. One typo there would silently split the record, so I am introducing private constants. Their values are exactly the existing strings, "isPlayingSMS", "callerNumber", "callerName" and "callerAddress", so data already saved on devices still reads the same. They stay private because nothing outside the class needs them and I do not want to widen the public surface.

Reading from a snapshot needs java.util.Map for the result of getAll(), so that import comes in too. I cast each value with (String). If a key somehow held a non-string, getString would already throw ClassCastException today, so the failure mode does not change. A missing key gives null from the map. StringBuilder.append of a null String writes "null", exactly as it does now with getString(key, null). The documented "null" behaviour and the always-true return value stay as they are. SMSInActivity gets the same text it gets today for every stored state.

A few edge cases need handling. The present setSharedPreferencesString passes null straight to putString, which on this platform removes the key. The single-editor version calls putString with the same nulls, so a record written with a null name still leaves the name key absent. Should hasIncomingSMSData check the number, the address, or all three? The number is what the trampoline always has for an incoming message, so I check that key with contains(). A record written with a null number therefore counts as absent. I state that in its comment.

Clearing puts false into the flag rather than removing it. That matches what setIsPlayingSMSAnimation(false) leaves behind. getIsPlayingSMSAnimation defaults to false for a missing key anyway, so the two choices read the same.

Several comments become false or incomplete and must be mended. The class header says every getter and setter looks the file up by name. That remains true, but the header should mention that the SMS record is the one thing written and read as a unit. The getIsPlayingSMSAnimation comment says the key is written by setIsPlayingSMSAnimation and setIncomingSMSData. The clear method writes it now too. The setIncomingSMSData comment currently says the four values are written one after another and not as one transaction. That is exactly what changes, so I am rewriting it to describe the single commit and the null-removes-key behaviour. The getIncomingSMSData comment gains a sentence about the snapshot and keeps its sentences about appending and "null".

Nothing else in the file moves. The show_ads, show_dialog and upgraded flags keep their defaults and helpers. The int helper still removes the key on negative values. ADVERT_CALL_BYE_TYPE_TEXT and ADVERT_SMS_TYPE are untouched. The public method signatures the rest of the program calls are unchanged: setIsPlayingSMSAnimation, getIsPlayingSMSAnimation, getIncomingSMSData and setIncomingSMSData.

A test should pin several things down. setIncomingSMSData with "5550199", "Desk" and "/clip.mp4" followed by getIncomingSMSData into empty builders must yield exactly those three strings. hasIncomingSMSData must then be true, and getIsPlayingSMSAnimation must match the flag that was passed. After clearIncomingSMSData, hasIncomingSMSData must be false, getIsPlayingSMSAnimation false, and each empty builder must receive "null". Writing with a null number must leave hasIncomingSMSData false. A builder that already holds text must still only be appended to. The interleaving itself is hard to reproduce in a unit test. The practical check is that a single write updates all four keys together.

Finally, I need to confirm that the snapshot claim holds in practice. getAll() and commit both take the preferences object's lock around the in-memory map, so a reader never observes half of one editor's changes. The old design broke that guarantee only because it used four editors.

@@ -4,11 +4,16 @@
  * commit, which writes synchronously before returning. Defaults differ from getter to getter: an
  * unset key reads as false, null, "", -1, or true for show_ads, depending on which getter reads
  * it.
+ * The incoming SMS record (the isPlayingSMS flag plus caller number, name and address) is the one
+ * group of keys handled as a unit: it is written and cleared in a single commit and read from a
+ * single snapshot of the file.
  */
 package com.mivilor.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class GlobalStatics {
 
@@ -40,6 +45,15 @@
 	public static final int V2ME_ASSIGNMENT_TYPE = 0;
 	public static final int V2ME_CONTACT_ASSIGNMENT_TYPE = 1;
 	public static final int FACETONES_ASSIGNMENT_TYPE = 2;
+
+	/*
+	 * Keys of the incoming SMS record. The stored names stay as they always were so that data
+	 * already saved on a device still reads back.
+	 */
+	private static final String SMS_PLAYING_KEY = "isPlayingSMS";
+	private static final String SMS_CALLER_NUMBER_KEY = "callerNumber";
+	private static final String SMS_CALLER_NAME_KEY = "callerName";
+	private static final String SMS_CALLER_ADDRESS_KEY = "callerAddress";
 	
 
 	protected static void setSharedPreferencesString(Context c, String key,
@@ -105,17 +119,17 @@
 	}
 
 	public static void setIsPlayingSMSAnimation(Context c, boolean isPlaying) {
-		setSharedPreferencesBoolean(c, "isPlayingSMS", isPlaying);
-	}
-
-	/**
-	 * Reads the isPlayingSMS key that setIsPlayingSMSAnimation and setIncomingSMSData both write,
-	 * defaulting to false.
+		setSharedPreferencesBoolean(c, SMS_PLAYING_KEY, isPlaying);
+	}
+
+	/**
+	 * Reads the isPlayingSMS key that setIsPlayingSMSAnimation, setIncomingSMSData and
+	 * clearIncomingSMSData write, defaulting to false.
 	 */
 	public static boolean getIsPlayingSMSAnimation(Context c) {
 		SharedPreferences prefsObj = c.getSharedPreferences(
 				GlobalStatics.PREFS_FILE, Context.MODE_PRIVATE);
-		return prefsObj.getBoolean("isPlayingSMS", false);
+		return prefsObj.getBoolean(SMS_PLAYING_KEY, false);
 	}
 
 	public static void setShowAds(Context c, boolean showAds) {
@@ -163,33 +177,75 @@
 	
 
 	/**
-	 * Appends to the caller's builders instead of replacing their contents. An unset key appends
+	 * Appends to the caller's builders instead of replacing their contents. The three caller
+	 * fields come from one snapshot of the file, so they always belong to the same record even
+	 * when setIncomingSMSData or clearIncomingSMSData runs at the same time. An unset key appends
 	 * the text "null", because StringBuilder.append writes a null String that way. The method
 	 * always returns true.
 	 */
 	public static boolean getIncomingSMSData(Context c,
 			StringBuilder callerNumber, StringBuilder callerName,
 			StringBuilder callerAddress) {
-		callerNumber.append(getSharedPreferencesString(c, "callerNumber"));
-		callerName.append(getSharedPreferencesString(c, "callerName"));
-		callerAddress.append(getSharedPreferencesString(c, "callerAddress"));
+		SharedPreferences prefsObj = c.getSharedPreferences(
+				GlobalStatics.PREFS_FILE, Context.MODE_PRIVATE);
+		Map<String, ?> snapshot = prefsObj.getAll();
+		callerNumber.append((String) snapshot.get(SMS_CALLER_NUMBER_KEY));
+		callerName.append((String) snapshot.get(SMS_CALLER_NAME_KEY));
+		callerAddress.append((String) snapshot.get(SMS_CALLER_ADDRESS_KEY));
 		android.util.Log.i("Ringer", "getIncomingSMSData ");
 
 		return true;
 	}
 
 	/**
-	 * Each setter call commits on its own, so the flag and the three caller fields are written one
-	 * after another, not as one transaction. The flag uses the same isPlayingSMS key as
-	 * setIsPlayingSMSAnimation.
+	 * Writes the flag and the three caller fields through one editor and one commit, so a reader
+	 * sees either the whole previous record or the whole new one, never a mix of the two. The flag
+	 * uses the same isPlayingSMS key as setIsPlayingSMSAnimation. A null field removes its key, as
+	 * putString does with null.
 	 */
 	public static void setIncomingSMSData(Context c, String callerNumber,
 			String callerName, String callerAddress, boolean isPlaying) {
 		android.util.Log.i("Ringer", "setIncomingSMSData ");
-		setSharedPreferencesBoolean(c, "isPlayingSMS", isPlaying);
-		setSharedPreferencesString(c, "callerNumber", callerNumber);
-		setSharedPreferencesString(c, "callerName", callerName);
-		setSharedPreferencesString(c, "callerAddress", callerAddress);
+		SharedPreferences prefsObj = c.getSharedPreferences(
+				GlobalStatics.PREFS_FILE, Context.MODE_PRIVATE);
+
+		if (prefsObj != null) {
+			SharedPreferences.Editor edit = prefsObj.edit();
+			edit.putBoolean(SMS_PLAYING_KEY, isPlaying);
+			edit.putString(SMS_CALLER_NUMBER_KEY, callerNumber);
+			edit.putString(SMS_CALLER_NAME_KEY, callerName);
+			edit.putString(SMS_CALLER_ADDRESS_KEY, callerAddress);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Removes the three caller fields and resets the isPlayingSMS flag to false in one commit, so
+	 * the details of a finished message do not stay in the file. Afterwards hasIncomingSMSData
+	 * returns false and getIncomingSMSData appends "null" to each builder.
+	 */
+	public static void clearIncomingSMSData(Context c) {
+		SharedPreferences prefsObj = c.getSharedPreferences(
+				GlobalStatics.PREFS_FILE, Context.MODE_PRIVATE);
+
+		if (prefsObj != null) {
+			SharedPreferences.Editor edit = prefsObj.edit();
+			edit.putBoolean(SMS_PLAYING_KEY, false);
+			edit.remove(SMS_CALLER_NUMBER_KEY);
+			edit.remove(SMS_CALLER_NAME_KEY);
+			edit.remove(SMS_CALLER_ADDRESS_KEY);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Tells whether a caller number is stored for the incoming SMS record. A record written with a
+	 * null number, or one removed by clearIncomingSMSData, counts as absent.
+	 */
+	public static boolean hasIncomingSMSData(Context c) {
+		SharedPreferences prefsObj = c.getSharedPreferences(
+				GlobalStatics.PREFS_FILE, Context.MODE_PRIVATE);
+		return prefsObj.contains(SMS_CALLER_NUMBER_KEY);
 	}
 	
 }
